The phone panel never closes itself when a call ends. An idle call-state message only reloads the contact data and leaves the last ringing or in-call controls on screen, so a missed or finished call stays up until something else removes the view.

Every update in the same state also re-runs the ringing or in-call switch. The notification-source setting is read once per view and never again.

Wanted: the panel fades out once when a ringing or active call goes idle. Repeated updates within one state refresh only the text and avatar. Each new call uses the current setting.

Today `refresh` always calls `loadContactInfo` first. It then calls `showCallInfo` only when the message is off-hook, or when it is ringing and `subscreenEnabled` is false. A message with `TelephonyManager.CALL_STATE_IDLE` meets neither condition. It costs a contact, avatar, location and operator lookup for a number whose call is already over, and then nothing happens. Nothing in the view reacts to the end of a call. Whatever `ringingView` last showed, either the ringing controls from `showRinging` or the in-call controls from `callok`, stays on screen.

The only way the panel leaves is `release`, which asks the listener to `fadeOutLightView`. From the rest of the program I know that `RingingViewV1` calls `release` when it has no TelecomManager. The view's own state handling never does, and that is the gap I want to close.

The second weakness sits in `showCallInfo`. Every ringing message calls `ringingView.showRinging()`, and every off-hook message calls `ringingView.callok()`, even when the previous message had the same state. Updates within one state are probably common, for example a second ringing message carrying the same number. Re-entering the same controls each time probably restarts whatever `RingingViewV1` does when it switches mode. Only the text and avatar need refreshing in that case.

The third point is the constructor comment. It says the setting is read once, so a later change does not affect this instance. `initdata` and `updata` both exist, and the window managers keep a reference to the view. If one instance ever serves more than one call, every later call inherits the first call's setting, which is probably not intended.

My plan is to give the view a small notion of a call's lifecycle instead of treating every message on its own. I will add a `mCallInProgress` flag. It becomes true on the first ringing or off-hook message and stays true until the call ends. I will also add `mShownState`, the state whose controls `ringingView` currently shows, with a `STATE_NONE` value of -1 meaning no controls have been pushed yet.

With those two fields, `refresh` handles an idle message first and returns early through `onCallEnded`. If a call was in progress, that calls `release`; otherwise it does nothing. Ringing and off-hook messages go through `onCallStarted` when no call is in progress yet, and then continue exactly as today: load contact info, then show it under the same condition as before.

I considered putting the fade-out inside `showCallInfo`, since that method already branches on the state. But `refresh` never calls it for an idle message, and it is public with a clear meaning: push contact info to the panel. The end of a call belongs in `refresh`, next to the decision of whether to show anything at all.

I also considered keeping the contact lookup for idle messages, but nothing uses its result after the call has ended. Skipping it is the only behavioural difference for idle messages besides the fade-out.

`release` itself now resets `mCallInProgress` and `mShownState` before asking the listener to fade out. That is deliberate. When `RingingViewV1` closes the panel on its own, the call the panel showed is finished from the view's point of view. A later idle message must not trigger a second `fadeOutLightView`. Because `onCallEnded` only calls `release` while `mCallInProgress` is true, and `release` clears it, an idle message never adds a second fade-out whichever side closes first. Existing callers of `release` still get the same listener call as before.

`initdata` resets both fields before calling `refresh`, so initialising the view always starts from a clean slate. An idle first message therefore leaves the view alone rather than fading out a panel that never showed a call. I keep the `onLightAnimationIdle` call after `refresh` as it is.

`onCallStarted` re-reads `isNotificationSourceOn` through `SettingsManager`, the same way the constructor does. The constructor read stays as the default. The comment there now says the setting is read again when each call starts, so a change applies from the next call but never flips behaviour in the middle of one. The comment in `refresh` about ringing with the setting on still holds. In that case `showCallInfo` is not called and `mShownState` stays `STATE_NONE`, so a later off-hook message still reaches `callok`.

In `showCallInfo`, `setInfo` still runs on every call. After it, the method returns early when `message.callState` equals `mShownState`. Otherwise it switches controls as before and records the new state. The existing comment about other states still holds, because for those values neither branch runs and `mShownState` is left unchanged. I add a comment for the new same-state rule.

Consider the sequence ringing, ringing, off-hook, idle with the setting off. Today it gives `showRinging` twice and `callok` once. The idle message then only reloads contact data, and the panel keeps the in-call controls. With the new lines the same sequence gives `showRinging` once and `callok` once, and the idle message calls `release`, so the listener's `fadeOutLightView` runs once.

A missed call with the setting on, meaning ringing then idle, gives nothing visible today and leaves the view in place. Now the ringing message marks the call as in progress without touching the panel, and the idle message fades the view out. An outgoing call starting directly off-hook behaves the same way, since off-hook also starts the call.

A test in the phone cards suite, which already casts the card to `TelephoneView`, should pin down four things. First, idle after ringing or off-hook fades out exactly once. Second, an idle message on a fresh view or a second idle in a row does not fade out. Third, repeated same-state updates switch the controls only once. Fourth, a fade-out triggered by `release` from outside suppresses the later idle fade-out.

@@ -40,6 +40,14 @@
 
     private boolean subscreenEnabled;
 
+    // Marks that no call state has been pushed to ringingView yet.
+    private static final int STATE_NONE = -1;
+    // The call state whose controls ringingView currently shows, or STATE_NONE.
+    private int mShownState = STATE_NONE;
+    // True from the first ringing or off-hook message of a call until the call ends or the view
+    // is released.
+    private boolean mCallInProgress;
+
     public TelephoneView(Context context) {
         this(context, null);
     }
@@ -47,8 +55,8 @@
     public TelephoneView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        // Read once in the constructor, so a later change to the setting does not affect this
-        // instance.
+        // Read here as a default and read again when each call starts, so a change to the setting
+        // applies from the next call on but never switches behaviour in the middle of one.
         subscreenEnabled = SettingsManager.getInstance(mContext.getApplicationContext()).isNotificationSourceOn();
         ringingView = new RingingViewV1(mContext,this);
         addView(ringingView);
@@ -59,6 +67,8 @@
 
     @Override
     public void initdata(LightMessage message) {
+        mShownState = STATE_NONE;
+        mCallInProgress = false;
         refresh(message);
         if (animationChangedListener != null) {
             animationChangedListener.onLightAnimationIdle();
@@ -72,6 +82,10 @@
 
     @Override
     public void release() {
+        // Whoever closes the panel also ends the call it shows, so a later idle message does not
+        // fade the view out a second time.
+        mCallInProgress = false;
+        mShownState = STATE_NONE;
         if (animationChangedListener != null) {
             animationChangedListener.fadeOutLightView();
         }
@@ -93,6 +107,15 @@
     }
 
     private void refresh(LightMessage message) {
+        if (message.callState == TelephonyManager.CALL_STATE_IDLE) {
+            // The call is over, so there is nothing left to look up or show.
+            onCallEnded();
+            return;
+        }
+        if (!mCallInProgress && (message.callState == TelephonyManager.CALL_STATE_RINGING
+                || message.callState == TelephonyManager.CALL_STATE_OFFHOOK)) {
+            onCallStarted();
+        }
         loadContactInfo(message);
         // A ringing call with the setting on still loads the contact data but leaves the panel
         // untouched.
@@ -100,6 +123,20 @@
                 ||(message.callState == TelephonyManager.CALL_STATE_RINGING && !subscreenEnabled)) {
             showCallInfo(message);
         }
+    }
+
+    private void onCallStarted() {
+        mCallInProgress = true;
+        subscreenEnabled = SettingsManager.getInstance(mContext.getApplicationContext()).isNotificationSourceOn();
+    }
+
+    private void onCallEnded() {
+        // An idle message with no call before it, such as the first message of a fresh panel or
+        // a second idle message in a row, leaves the view as it is.
+        if (!mCallInProgress) {
+            return;
+        }
+        release();
     }
 
     public void loadContactInfo(LightMessage message) {
@@ -120,12 +157,19 @@
     public void showCallInfo(LightMessage message) {
         // Location and operator are shown on two lines of the info text.
         ringingView.setInfo(mPhoneIcon, mPhoneNum, mPhoneName, mPhoneLocation + "\n" + sim);
+        // The controls are switched only when the state changes, so repeated updates within one
+        // state refresh the text and avatar without re-entering the same controls.
+        if (message.callState == mShownState) {
+            return;
+        }
         // For any state other than ringing or off-hook, only the text and avatar are updated and
         // the visible controls stay as they were.
         if(message.callState==TelephonyManager.CALL_STATE_RINGING) {
             ringingView.showRinging();
+            mShownState = TelephonyManager.CALL_STATE_RINGING;
         } else if(message.callState==TelephonyManager.CALL_STATE_OFFHOOK){
             ringingView.callok();
+            mShownState = TelephonyManager.CALL_STATE_OFFHOOK;
         }
         
     }
